The grid tests cover shift-click range selection only for the column headings. The row selection panel is tested with a single click, an upward drag and a border resize, but never with a Shift press that should select a range of rows. There is also no check that a later plain click drops such a range. Each of those tests also builds its own row-panel mouse events and repeats the row pitch arithmetic. I want row range selection covered the same way column range selection is, and the row tests to place their events in one consistent way.

Column selection is covered more thoroughly than row selection. In selectionsClearOnMoveAndOnlyWhenSomethingIsSelected, a plain press at x = 40 is followed by a press at 230 with InputEvent.SHIFT_MASK. The test then asserts that columns 1, 2 and 3 are selected and column 4 is not. Rows get three tests. columnsAndRowsAreSelected clicks once in row 2. rowsDraggedUpwardAreSelected presses in row 3 and drags up through rows 2 and 1. aDraggedRowBorderResizesEveryRow grabs the row border. None of them sends a modifier to the row selection panel, so a Shift press there, or a plain click that should replace an existing range, is never exercised. Range selection through the row panel is probably a user-facing feature, just as it is for the headings, and it deserves the same kind of check.

The row tests are also awkward in a way that makes a new case harder to write. Each one fetches the RowSelectionPanel and builds a MouseEvent by hand with x = 5 and click count 1, or 0 for drags. It then chooses between processMouseEvent and processMouseMotionEvent. Two of them repeat the same pitch arithmetic: the height of row 1, plus cellInsetWidthDouble, plus horzLineWidth. columnsAndRowsAreSelected adds 5 to that to land inside row 2. rowsDraggedUpwardAreSelected calls the same sum h and uses 2 * h + 5, h + 5 and 5. The column side already has a helper, heading, that fixes y at 5 and the click count at 1. The row side has nothing comparable.

I want two small helpers next to heading. The first, rowPitch, returns that one-row pitch so the sum is written once. The second, rowHeading, takes an event id, a y and a modifiers mask and sends the event to the row selection panel at x = 5. It uses click count 0 for MOUSE_DRAGGED and 1 otherwise. A drag goes to processMouseMotionEvent and everything else to processMouseEvent. These are the same choices the hand-built events make today. I considered a modifiers overload of heading, but the column tests already pass their single Shift event inline, and the gap I am filling is on the row side. I considered leaving the old row tests alone and adding only the new one. That would leave three different spellings of the same event, so I will move all three onto the helper.

The three tests must send exactly what they send now. In columnsAndRowsAreSelected, y becomes rowPitch() + 5, which is the same value as before. The press and release go through rowHeading with modifiers 0, x = 5 and click count 1, as before. In rowsDraggedUpwardAreSelected, h becomes rowPitch(). The press still lands at 2 * h + 5, and the loop still visits 2h + 5, h + 5 and 5 as drags with click count 0. If the height is, say, 20 and the inset and line add 6, then h is 26. The drag then visits y = 57, 31 and 5, both with the old lines and with the new ones, and stops when y would be -21. In aDraggedRowBorderResizesEveryRow, the border press at height + cellInsetWidthDouble, the drag to 40 and the release at 40 keep their coordinates and click counts. The local rowPanel variable disappears from those three tests because nothing else in them uses it. Their comments stay true, because each still describes the same pitch and the same points. I will shorten the one in columnsAndRowsAreSelected to refer to the pitch.

The new test mirrors the column range case. First a plain press at y = 5 in row 1. Then a press at 2 * rowPitch() + 5 in row 3 carrying InputEvent.SHIFT_MASK, with no release in between, just as the column test has none. After that, rows 1, 2 and 3 should all be selected. The grid has only three rows, so there is no fourth row to assert as unselected, as the column test does with column 4. Instead, I pin down the opposite direction of the feature. After clearing told, a plain press and release at rowPitch() + 5 lands in row 2. That click should leave row 2 selected on its own, with rows 1 and 3 cleared.

For the clearing part I rely on behaviour already asserted elsewhere. columnsAndRowsAreSelected shows that a plain row click reports rowSelectionsCleared along with rowSelected. So I assert that told contains rowSelectionsCleared, rather than pinning the entire event sequence. The range itself may fire one rowSelected per row or a single one for the span, and I do not want the test to depend on that. Checking containment keeps the new case as strict as the column case without guessing at event counts I cannot derive from this file.

An edge case is where the Shift press lands relative to row borders. aDraggedRowBorderResizesEveryRow shows that a press at height + cellInsetWidthDouble grabs the border. The offset of 5 past a full pitch keeps the new presses clear of that zone, as it does in the existing upward drag. Another edge case is the first plain press at y = 5. It is the same point the drag test ends on, so it is known to fall inside row 1.

The helpers need no new imports. MouseEvent, InputEvent and RowSelectionPanel are already used in the file. processMouseEvent and processMouseMotionEvent are already called on the row panel in exactly this way. The new test runs inside onEdt like every other case, so assertion failures surface on the test thread.

The result is one new test covering Shift range selection and its replacement by a plain click on the row selection panel. The three existing row tests send identical events through a shared helper, and no existing assertion is loosened or removed.

@@ -153,6 +153,27 @@
         new MouseEvent(grid.getColumnHeadingPanel(), id, 0, 0, x, 5, 1, false));
   }
 
+  /**
+   * One row's full pitch in the row selection panel: row 1's height plus cellInsetWidthDouble and
+   * the horizontal line width.
+   */
+  private int rowPitch() {
+    return grid.getRowCollection().row(1).getHeight() + grid.cellPanel.cellInsetWidthDouble
+        + grid.cellPanel.horzLineWidth;
+  }
+
+  /**
+   * Presses, releases or drags at y, 5 pixels across the row selection panel, with the given
+   * modifiers; drags carry a click count of 0 and everything else a click count of 1.
+   */
+  private void rowHeading(int id, int y, int modifiers) {
+    RowSelectionPanel rowPanel = grid.getRowSelectionPanel();
+    boolean drag = id == MouseEvent.MOUSE_DRAGGED;
+    MouseEvent e = new MouseEvent(rowPanel, id, 0, modifiers, 5, y, drag ? 0 : 1, false);
+    if (drag) rowPanel.processMouseMotionEvent(e);
+    else rowPanel.processMouseEvent(e);
+  }
+
   @Test
   public void columnsRowsAndValuesComeFromTheModel() throws Exception {
     onEdt(() -> {
@@ -237,13 +258,10 @@
       assertTrue(told.contains("columnSelected"));
       assertTrue(told.contains("columnHeadingClicked"));
       told.clear();
-      RowSelectionPanel rowPanel = grid.getRowSelectionPanel();
-      // One row's height plus cellInsetWidthDouble and the line width, plus 5, puts y just inside
-      // the second row.
-      int y = grid.getRowCollection().row(1).getHeight() + grid.cellPanel.cellInsetWidthDouble
-          + grid.cellPanel.horzLineWidth + 5;
-      rowPanel.processMouseEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
-      rowPanel.processMouseEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false));
+      // One row's pitch plus 5 puts y just inside the second row.
+      int y = rowPitch() + 5;
+      rowHeading(MouseEvent.MOUSE_PRESSED, y, 0);
+      rowHeading(MouseEvent.MOUSE_RELEASED, y, 0);
       assertTrue(model.rowSelected(2));
       // Selecting a row clears the column selection and moves the active cell to that row's first
       // column.
@@ -256,16 +274,33 @@
   @Test
   public void rowsDraggedUpwardAreSelected() throws Exception {
     onEdt(() -> {
-      RowSelectionPanel rowPanel = grid.getRowSelectionPanel();
       // h is one row's full pitch, so the drag visits y = 2h + 5, h + 5 and 5, one point in each
       // of rows 3, 2 and 1, and stops once y is no longer positive.
-      int h = grid.getRowCollection().row(1).getHeight() + grid.cellPanel.cellInsetWidthDouble
-          + grid.cellPanel.horzLineWidth;
-      rowPanel.processMouseEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 2 * h + 5, 1, false));
+      int h = rowPitch();
+      rowHeading(MouseEvent.MOUSE_PRESSED, 2 * h + 5, 0);
       for (int y = 2 * h + 5; y > 0; y -= h) {
-        rowPanel.processMouseMotionEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, y, 0, false));
+        rowHeading(MouseEvent.MOUSE_DRAGGED, y, 0);
       }
       assertTrue(model.rowSelected(1) && model.rowSelected(2) && model.rowSelected(3));
+    });
+  }
+
+  @Test
+  public void rowsShiftClickedAreSelectedAsARange() throws Exception {
+    onEdt(() -> {
+      int h = rowPitch();
+      // A press in row 1 and a Shift press in row 3 select rows 1 to 3, as a Shift press does
+      // across the column headings.
+      rowHeading(MouseEvent.MOUSE_PRESSED, 5, 0);
+      rowHeading(MouseEvent.MOUSE_PRESSED, 2 * h + 5, InputEvent.SHIFT_MASK);
+      assertTrue(model.rowSelected(1) && model.rowSelected(2) && model.rowSelected(3));
+      told.clear();
+      // A plain click in row 2 afterwards drops the range and leaves row 2 selected on its own.
+      rowHeading(MouseEvent.MOUSE_PRESSED, h + 5, 0);
+      rowHeading(MouseEvent.MOUSE_RELEASED, h + 5, 0);
+      assertTrue(model.rowSelected(2));
+      assertFalse(model.rowSelected(1) || model.rowSelected(3));
+      assertTrue(told.contains("rowSelectionsCleared"));
     });
   }
 
@@ -477,14 +512,13 @@
   @Test
   public void aDraggedRowBorderResizesEveryRow() throws Exception {
     onEdt(() -> {
-      RowSelectionPanel rowPanel = grid.getRowSelectionPanel();
       int height = grid.getRowCollection().row(1).getHeight();
       // Pressing at row 1's height plus cellInsetWidthDouble grabs the row border. Dragging and
       // releasing at y = 40 set every row, row 3 included, to 40 pixels, with a single rowResized.
       int border = height + grid.cellPanel.cellInsetWidthDouble;
-      rowPanel.processMouseEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, border, 1, false));
-      rowPanel.processMouseMotionEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 40, 0, false));
-      rowPanel.processMouseEvent(new MouseEvent(rowPanel, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 40, 1, false));
+      rowHeading(MouseEvent.MOUSE_PRESSED, border, 0);
+      rowHeading(MouseEvent.MOUSE_DRAGGED, 40, 0);
+      rowHeading(MouseEvent.MOUSE_RELEASED, 40, 0);
       assertEquals(40, grid.getRowCollection().row(3).getHeight());
       assertEquals(Arrays.asList("rowResized"), told);
     });
